The dimension test checks the igniter on only two faces of one block: a filled NORTH neighbour that must refuse, and a free UP face that must light. Nothing shows that the other four faces follow the same rule, or that a refused use leaves the portal space empty. The trip back from the melon level checks only which level the player ends up in, not that the overworld holds the player again or where the player lands. The test should cover every face of a block and both ends of the trip back.

The first test builds one scene around (700, 64, 700). It places a stone support block and a second stone block on its NORTH side. It then aims the igniter at the NORTH face and expects FAIL. It aims at the UP face and expects SUCCESS, a portal block one above the support, and m_41773_ on the igniter going from 0 to 1. After that it sends the player through the portal and back by calling m_7892_ directly.

There are two gaps. The first is coverage of faces. The igniter's rule is that it lights only where there is room, and the test checks that rule for exactly one blocked face and one free face. An igniter that handled UP and NORTH correctly but ignored the face for horizontal sides, or always lit above the clicked block, would still pass. A bug in how the clicked face is turned into a target position could also go unnoticed if it happened to agree on those two directions.

The second gap is the return trip. The outbound half checks three things: player.f_19853_ is the melon level, the melon level's entities hold the player while the overworld's do not, and the position is still (700, 65, 700). The return half checks only f_19853_ and that the melon level no longer lists the player. If the player ended up in neither level's list, or landed somewhere other than the spot it left, the test would not notice.

To close the first gap I want a separate test method rather than more steps in the existing one. The existing method already builds up state, including a lit portal at (700, 65, 700) and a player that has moved between levels. Lighting more faces there would tangle the igniter checks with the portal checks. The new method uses its own support block at (720, 64, 720), well clear of the 699 to 700 range the first test touches. I fill two neighbours, DOWN and EAST, and leave the other four free. Then I loop over Direction.values() and aim at each face in turn.

For each face, the expectation depends on whether that face is in the blocked set. A blocked face must give FAIL, must leave stone in that neighbour, and must leave the count at 0. A free face must give SUCCESS, must put the portal block at clicked.m_142300_(face), and must bring the count to 1. I keep the blocked faces in a Set built with Set.of, so the same set drives both the setup and the expectations. That needs the java.util.Set import.

One detail matters here. If a single igniter were reused across all six faces, the count would climb to 4. Whether the stack survives that depends on the igniter's durability limit, which I do not want the test to depend on. So I give the player a fresh igniter for each face. Each stack then reads 0 or 1, exactly as the first test already expects, and a comment says why. Each assertion in the loop passes face.toString() as its message, so a failure names the face.

Take two faces as examples. For EAST, the target is (721, 64, 720). That position holds stone, so the expected outcome is FAIL, stone still there, and a count of 0. For WEST, the target is (719, 64, 720), which is free, so the expected outcome is SUCCESS, a portal block there, and a count of 1. DOWN behaves like EAST, with its target at (720, 63, 720). UP, NORTH and SOUTH behave like WEST.

The first test also gets a sharper check on the refused NORTH use. It already asserts that the blocked stone stays and the count stays 0. I add an assertNotSame showing that the portal space one UP from clicked does not hold a portal block after the refusal. A use that failed but still lit something in another place would otherwise slip through. At that moment nothing in the first test has lit a portal there yet, so the check holds for a correct igniter and fails for one that lights on the wrong face. That needs assertNotSame added to the static imports.

For the return trip, I mirror the outbound checks. After the call with f_19839_ zeroed, the overworld's entities must hold the player. Its position must be (700.0, 65.0, 700.0) again, compared through List.of of m_20185_, m_20186_ and m_20189_ as the outbound check does. The player's coordinates were not changed between the two trips, and the outbound trip kept them. So returning to the same spot is the consistent expectation for a portal that keeps coordinates in both directions. A comment says that the trip back mirrors the trip in.

The header comment still describes the tests correctly, but it names only the coordinates near (700, 64, 700). I extend it to mention the (720, 64, 720) area and note that the igniter is checked on every face. The setup test for carvers and sky effects stays as it is.

All the calls the new code makes already appear in the file in the same form: m_129880_, m_46597_, m_142300_, m_8061_, m_6225_ through UseOnContext and BlockHitResult, m_8055_ and m_60734_, and m_41773_. Direction.values() is the standard enum method. No existing assertion is loosened or removed.

@@ -2,17 +2,20 @@
  * Tests the melon dimension end to end on the server that ModLoader.load returns. The igniter item
  * must light a portal only where there is room, and the portal block must move a player between
  * the overworld and the dimension. Setup must extend two vanilla carvers and register the
- * dimension's sky effects. The coordinates near (700, 64, 700) lie apart from those the other
- * tests set.
+ * dimension's sky effects. The igniter is tried on every face of a block, so each filled
+ * neighbour refuses it and each free one is lit. The coordinates near (700, 64, 700) and
+ * (720, 64, 720) lie apart from those the other tests set.
  */
 package net.mcreator.watermelonmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,8 @@
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, clicked, false))));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(blocked).m_60734_());
 		assertEquals(0, igniter.m_41773_());
+		// The refused use lights nothing elsewhere either, so the portal space is still no portal.
+		assertNotSame(WatermelonmodModBlocks.WATER_MELON_DEMENTION_PORTAL, overworld.m_8055_(portal).m_60734_());
 		// The UP face leads to free space, so the use succeeds, a portal block appears there, and
 		// m_41773_ rises from 0 to 1.
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, clicked, false))));
@@ -78,6 +83,39 @@
 		WatermelonmodModBlocks.WATER_MELON_DEMENTION_PORTAL.m_7892_(overworld.m_8055_(portal), melonLevel, portal, player);
 		assertSame(overworld, player.f_19853_);
 		assertFalse(melonLevel.entities.contains(player));
+		// The trip back mirrors the trip in: the overworld holds the player again, at the same spot.
+		assertTrue(overworld.entities.contains(player));
+		assertEquals(List.of(700.0, 65.0, 700.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	void igniterLightsEveryFreeFaceAndRefusesEveryFilledOne() throws Exception {
+		MinecraftServer server = ModLoader.load().server;
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		// clicked is the support block; the spaces below it and on its EAST side are filled, and
+		// the other four spaces around it are left free.
+		BlockPos clicked = new BlockPos(720, 64, 720);
+		Set<Direction> blockedFaces = Set.of(Direction.DOWN, Direction.EAST);
+		overworld.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+		for (Direction face : blockedFaces)
+			overworld.m_46597_(clicked.m_142300_(face), Blocks.f_50069_.m_49966_());
+		Player player = new Player(overworld);
+		for (Direction face : Direction.values()) {
+			// A fresh igniter per face keeps each m_41773_ at 0 or 1, whatever the igniter's limit.
+			ItemStack igniter = new ItemStack(WatermelonmodModItems.WATER_MELON_DEMENTION);
+			player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+			BlockPos target = clicked.m_142300_(face);
+			InteractionResult result = igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, clicked, false)));
+			if (blockedFaces.contains(face)) {
+				assertEquals(InteractionResult.FAIL, result, face.toString());
+				assertSame(Blocks.f_50069_, overworld.m_8055_(target).m_60734_(), face.toString());
+				assertEquals(0, igniter.m_41773_(), face.toString());
+			} else {
+				assertEquals(InteractionResult.SUCCESS, result, face.toString());
+				assertSame(WatermelonmodModBlocks.WATER_MELON_DEMENTION_PORTAL, overworld.m_8055_(target).m_60734_(), face.toString());
+				assertEquals(1, igniter.m_41773_(), face.toString());
+			}
+		}
 	}
 
 	@Test
